The print body keeps tables and spaces, but it cannot say how tall it is. Every caller that needs the vertical extent of a table or of the whole body has to add up row heights and spaces on its own. The container should report both heights directly.

BodyContainer keeps an ordered LinkedList of elements, and each one is a Table or a Space. A Table holds its Rows, and each Row has its own height. A Space carries a public int space, which is probably the vertical gap between blocks. The data needed to measure the body is all there, but nothing combines it. A layout step that places rows and fills in their x and y probably needs these sums, for example to decide whether a block still fits on a page. Without a central sum, each such place would walk rows and spaces again and could easily treat Space differently.

I plan to add two read-only queries. The first is getHeight on Table, which sums the heights of its current rows. The second is getTotalHeight on BodyContainer, which walks elemente in order. It adds a Table's getHeight and a Space's space value. The body sum reuses the table sum, so the two can never disagree. I use instanceof with casts because the element list is typed as BodyContainerElement, and that interface probably declares no height of its own. A height method on the interface would reach into a file outside this class, so I leave it alone. Neither method stores anything, so a later setRows or setHeight shows up on the next call.

Frame thickness is left out of the table height on purpose. It is unclear whether a frame adds to the vertical extent or is drawn inside the row boxes, so the javadoc says "ohne Rahmen". An element that is neither a Table nor a Space adds nothing. An empty table or an empty container gives 0. Everything that exists today keeps its behaviour, including getElements, toString and the setters.

Here is an example. A table has rows of height 12 and 8, followed by a Space with space = 5. Today no method answers the question. With the change, table.getHeight() returns 20 and container.getTotalHeight() returns 25. A test should pin down this sum, the empty case returning 0, and that frameThickness does not change the result.

@@ -44,6 +44,23 @@
 	}
 
 	/**
+	 * Summe der Höhen aller Elemente: Tabellenhöhen plus Abstände
+	 * 
+	 * @return Gesamthöhe des Bodys
+	 */
+	public int getTotalHeight() {
+		int total = 0;
+		for (BodyContainerElement element : elemente) {
+			if (element instanceof Table) {
+				total += ((Table) element).getHeight();
+			} else if (element instanceof Space) {
+				total += ((Space) element).space;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Die Klasse Row
 	 * 
 	 *
@@ -158,6 +175,19 @@
 			return getRows().toString();
 		}
 
+		/**
+		 * Summe der Zeilenhöhen
+		 * 
+		 * @return Höhe der Tabelle ohne Rahmen
+		 */
+		public int getHeight() {
+			int height = 0;
+			for (Row row : rows) {
+				height += row.getHeight();
+			}
+			return height;
+		}
+
 		public LinkedList<Row> getRows() {
 			return rows;
 		}
